When a batch holds more than one status event, health beans are taken only from the first. An event whose matching bean arrives in a later status event is delivered with a null health status, although the batch contains the answer. Every status event in the batch should be considered. If several hold a bean for the same message id, the earliest should win, so matches made today stay as they are. A bean without a usable name should simply match nothing, wherever it sits, instead of making the whole grouping fail as it can today.

The grouping picks a single source of health data. `firstTypedEvent` returns the first element of `dto.list()` that passes `isSupportedType`, and `collectFlushed` hands that one `GenericEvent?` down to `flushedQueuesFor`. From there it reaches `matchingBean`, which searches `it.list()` of that event and nothing else. The comments describe this openly: beans in any later status event are never matched. So the limitation is deliberate in the code, but it throws away health data that is already in the batch.

Take a dto of `[A, S1, B, S2]`, where A has message id "a", B has message id "b", S1 carries a bean named "a" and S2 carries a bean named "b". Under the present lines A gets the bean from S1. B is compared only with the bean named "a", finds no match and ends up with a null `healthStatus`. That null is indistinguishable from the case where no bean for B exists at all. With the new lines both events are searched against the beans of S1 followed by those of S2, so A still gets its bean from S1 and B gets the one from S2.

The natural fix is to pass beans down instead of an event. `statusBeans` filters the dto with `isSupportedType`, which `firstTypedEvent` already uses, and flattens the bean lists in dto order. `inIn` already takes a `List<MessageBean>` and returns the first match, so it needs no change. The nullable source disappears too: a dto without a status event gives an empty list, `firstOrNull` returns null on it, and every queue keeps the null health status it has now.

Order matters when two status events describe the same message id. If S1 and S2 both have a bean named "a", A gets the one from S1 today, and it must go on getting it. One could argue that the later bean is fresher, but nothing in these lines says that position in the dto reflects age, and preferring it would change results that are already non-null. Flattening in dto order and taking the first match means that the wider search can only fill in a health status that was null.

I considered building a map from name to bean, which would avoid scanning the list for each event. It would read every name up front, though, and it would need an explicit rule to keep the first of two equal names, because Kotlin's `associateBy` keeps the last. A batch probably contains few status beans, so the plain scan is good enough and keeps the lookup in the shape it already has.

Searching more beans has one side effect that needs handling. `JsonElement.name` calls `asJsonObject["name"].asString`, which throws when the sealed data is not an object or has no "name" field. Today a malformed bean in S2 is harmless because S2 is never searched. Once it is, an event that finds nothing in S1 would run into that bean and fail the grouping for the whole dto. Widening the search without dealing with this would turn a batch that works now into an exception.

So `name` becomes nullable and yields null unless the sealed data is an object whose "name" is a JSON primitive. This applies equally to beans of the first status event, where a malformed bean can throw today; I prefer one rule to two that depend on position. `matchesType` must then make sure that a missing name never counts as equal to a missing message id, which is why it goes through `let` and compares the result with `true`. One small difference remains: Gson's `asString` also unwraps a one-element array, and the primitive check does not accept that. The comment already documents a string field, so I accept this.

Callers need no changes. `DeliveryErrorActionResolver` reads the list of `FlushedQueue` from `groupQueues`, and that signature stays the same. It may now receive a health status where it received null before, which is the purpose of the work. A dto with one analytics event and one health event, as `DeliveryBatchRulesTest` builds it, has one source of beans either way, so its pairing does not change.

Tests should pin down the four-element dto above, with B taking its bean from S2. A second case should put a bean for the same id in both status events and expect the one from S1. A third should place a bean without a "name" ahead of a valid match and expect that match, with no exception. A dto without any status event should still give a null health status for each queue.

@@ -1,7 +1,8 @@
 /*
- * Splits a GenericDto into FlushedQueues and keeps the dto's groupUuid. Only the first status-type
- * event supplies health beans. Each other event is matched by message id against that event's
- * beans, and the result is null when there is no status event or no bean matches.
+ * Splits a GenericDto into FlushedQueues and keeps the dto's groupUuid. Every status-type event
+ * supplies health beans, in dto order. Each other event is matched by message id against all of
+ * those beans and takes the earliest match. Its health status is null when there is no status
+ * event or no bean matches.
  */
 package app.reporter.delivery
 
@@ -16,8 +17,9 @@
 
 internal object GroupedQueueBuilder {
     /**
-     * Pairs every non-status event of [dto] with the bean of the first status event whose
-     * sealed name matches the event's message id.
+     * Pairs every non-status event of [dto] with the first bean whose sealed name matches the
+     * event's message id. The beans of all status events are searched, in the order in which
+     * those events appear in [dto].
      */
     @JvmStatic
     fun groupQueues(dto: GenericDto): GroupedQueueDto =
@@ -27,44 +29,51 @@
         )
 
     private fun collectFlushed(dto: GenericDto): List<FlushedQueue> =
-        flushedQueuesFor(dto, firstTypedEvent(dto))
+        flushedQueuesFor(dto, statusBeans(dto))
 
     /**
      * Events keep their order from dto.list(). For example, [A, status S1, B, status S2] yields
-     * queues for A and B, and both are matched only against the beans of S1.
+     * queues for A and B, and both are matched against the beans of S1 and then those of S2.
      */
-    private fun flushedQueuesFor(dto: GenericDto, source: GenericEvent?): List<FlushedQueue> =
+    private fun flushedQueuesFor(dto: GenericDto, beans: List<MessageBean>): List<FlushedQueue> =
         dto.list()
             .filter(::isUnsupportedType)
-            .map { queue -> queue flushedAgainst source }
+            .map { queue -> queue flushedAgainst beans }
 
-    private infix fun GenericEvent.flushedAgainst(source: GenericEvent?) =
-        FlushedQueue(genericEvent = this, healthStatus = matchingBean(this, source))
+    private infix fun GenericEvent.flushedAgainst(beans: List<MessageBean>) =
+        FlushedQueue(genericEvent = this, healthStatus = matchingBean(this, beans))
 
     /**
-     * With no status event, source is null and healthStatus is null for every queue.
+     * With no status event, beans is empty and healthStatus is null for every queue. When several
+     * beans carry the queue's message id, the earliest one is used.
      */
-    private fun matchingBean(queue: GenericEvent, source: GenericEvent?): MessageBean? =
-        source?.let { queue.messageType() inIn it.list() }
+    private fun matchingBean(queue: GenericEvent, beans: List<MessageBean>): MessageBean? =
+        queue.messageType() inIn beans
 
     private infix fun MessageType.inIn(beans: List<MessageBean>) =
         beans.firstOrNull { matchesType(it) }
 
     /**
      * This is plain string equality. It expects each status bean's sealed data to be a JSON object
-     * with a string "name" field.
+     * with a string "name" field. A bean without such a name matches nothing.
      */
     private infix fun MessageType.matchesType(bean: MessageBean) =
-        messageId == bean.sealedData().name
+        bean.sealedData().name?.let { it == messageId } == true
 
-    private val JsonElement.name: String
-        get() = asJsonObject["name"].asString
+    private val JsonElement.name: String?
+        get() = takeIf { it.isJsonObject }
+            ?.asJsonObject?.get("name")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
 
     /**
-     * Beans in any later status event are never matched.
+     * The beans of every status event in dto order, so that beans of an earlier status event are
+     * matched before those of a later one.
      */
-    private fun firstTypedEvent(dto: GenericDto): GenericEvent? =
-        dto.list().firstOrNull(::isSupportedType)
+    private fun statusBeans(dto: GenericDto): List<MessageBean> =
+        dto.list()
+            .filter(::isSupportedType)
+            .flatMap { it.list() }
 
     private fun isSupportedType(event: GenericEvent): Boolean =
         MessageTypes.isStatus(event.messageType())
